The database support can open a session but never close one. Once a profile is connected it stays connected until the data browser exits. There is no way to drop a session to free a server connection, to leave a shared machine, or to sign in again as a different user.

I want a "disconnect" entry next to Connect to Database, under the same feature gate. It should offer only the profiles that are connected right now and close the session of the one the user picks. It should say so plainly when nothing is connected or the user cancels.

Today the connect flow in `connect` reads the profiles, the installed drivers and the dialects on the pane's executor. It then shows the form on the EDT and hands the secret to `doConnect`, which calls `aSupport.connect(aProfile.id(), ...)`. Nothing in the UI ever calls `aSupport.disconnect` except `doConnect` itself, and only when `aDisconnectFirst` is true. That flag comes from the sign-in hook, which replaces an existing session. So the support interface can already close a session, and `isConnected(id)` tells the UI which profiles have one, but the viewer gives the user no way to ask for it. A session opened once lives as long as the process.

That is a real gap for this class, because it is the single place where database sessions are started from the UI. A user who connected with the wrong account cannot switch without restarting. A user on a shared workstation cannot drop the credentials that `askSecret` describes as "Kept in memory for this session only". The natural fix is a second action registered in `installInto` next to `connectDatabase`. It is built the same way: a `DatabaseAction` with its own key, a runnable that calls `controller.ensureNotBusy()` first, and the `Feature.DATABASE_CONNECT` gate, so both entries appear and vanish together.

The flow itself mirrors `connect`. If `DatabaseSupportUi.connectSupport()` is empty, the existing `notSupported` helper reports it. Otherwise the status line says the open connections are being read, and a worker builds the list of connected profiles. The EDT stage then either reports that nothing is open or asks the user which one to close. Once a profile is chosen, a second worker call runs `disconnect` and the EDT reports the outcome in the status line. Both chains end in `exceptionallyAsync(..., AWTExecutor.E)` with `DatabaseSupportUi.showError`. That is the pattern the reads in `connect`, `chooseAndOpen` and `signIn` use, so a failing `getProfiles` or `disconnect` lands in the same error dialog the user already knows. The new title constant `TITLE_DISCONNECT` sits next to `TITLE_CONNECT` and `TITLE_SIGN_IN`.

Building the connected list belongs on the worker, not on the EDT. `getProfiles` can throw `IOException`, which is why `lists` and `signIn` both run it through `DatabaseSupportUi.unchecked` on the executor. `isConnected` is cheap in `ensureConnected`, but it is still a call into the support and may consult the session store. I put the loop in a small package-private static method that takes the support and returns the profiles whose `isConnected(p.id())` is true, in the order `getProfiles` gives them. It declares `throws IOException` so it can go straight into `unchecked`, just like `lists`. Keeping it package-private and free of UI also makes it the obvious unit to test.

Choosing the profile is a user-facing form, and this class keeps all forms behind the replaceable `Dialogs` interface so tests and other front ends can swap them. The chooser therefore becomes a `Dialogs` method rather than a `JOptionPane` call inside the flow. `Dialogs` is public, though, and `setDialogs` exists precisely so that other implementations can be installed. A new abstract method would break every one of them. I make it a default method that returns null, meaning "close nothing". A replacement that does not offer disconnecting keeps compiling and simply yields the cancelled path. The interface comment, which lists what each Swing form returns on cancel, gains a clause for the new method.

The Swing implementation uses `JOptionPane.showInputDialog` with a selection array. That gives a drop-down without a new panel class, which would be out of proportion for picking one item from a short list. The labels are the profile name followed by its dialect in parentheses. Two profiles may share a name, so mapping the returned label back by `equals` or `indexOf` could pick the wrong one. Instead I compare by identity against the label array. Each label is built by run-time concatenation, so every element is a distinct String object, and the combo box hands back the very object it was given. A null result (closed or cancelled) falls through the loop and returns null. An empty list returns null at once, because `labels[0]` as the initial selection would otherwise throw. The flow never passes an empty list, but another caller of `SwingDialogs` could.

Why not reuse the connect form, which already lists profiles and has a selection? It also carries the secret field, the new/edit/remove buttons and the "OK with a secret means connect" contract. Bending `ConnectRequest` to mean either connect or disconnect would muddy the one type whose secret handling is documented most carefully. A separate small chooser keeps the secret-zeroing rules of `ConnectRequest`, `askSecret` and `doConnect` untouched. The disconnect path never sees a `char[]` at all.

I also considered not asking at all when exactly one profile is connected. That would save a click, but disconnecting is not something to do by surprise. The `chooseSchemas` form preselects a lone schema but still waits for OK, and I follow the same principle. The Swing chooser preselects the first label, so with one connection the user just presses OK.

Nothing about open libraries changes here. Schema libraries opened through `openSchemas` stay in the library view after their session is closed. Opening one of those links again goes through `ensureConnected`, which checks `isConnected(id)`, finds it false, and runs the existing sign-in flow. So the gate already covers the reconnect case, and the new action needs no special handling for it. I note that in a comment by the action registration. What an already-open library does on its next query depends on the manager and the `DatabaseSignIn` hook; probably it fails and routes into that same sign-in, but that still has to be checked and is outside this class's job.

Take a concrete run. Say `getProfiles` returns two profiles, "prod" and "staging", and only "staging" is connected. Today there is no entry to choose at all; the session stays until exit. With the new action, the connected list is just "staging", and the Swing chooser shows "staging (postgresql)" if that is its dialect. On OK the status goes to "Disconnecting from staging…" while the worker runs, then "Disconnected from staging.". Opening a library link of "staging" afterwards asks for the secret again, because `ensureConnected` finds no session for it and runs the sign-in flow.

Now the second case: nothing is connected. Then `connectedProfiles` returns an empty list. The EDT stage shows an INFO notification titled "Disconnect from Database" with "No database connection is open." and puts the same text in the status line, the way `chooseAndOpen` reports a user who sees no schema. If the user opens the chooser and cancels, the status reads "Disconnect from database cancelled.", echoing the "Connect to database cancelled." text of the connect flow.

The disconnect call is not wrapped in `AbortableViewUiSupport` the way `doConnect` is. Closing a session is normally quick and has nothing worth aborting halfway. Blocking the pane for it would add a progress UI for little gain. The worker result is a plain `Boolean.TRUE`, which the `unchecked` supplier needs. The EDT stage ignores it, as `doConnect` ignores its value. The class header comment gains "a disconnect action" in its list of features and is rewrapped.

Tests should pin down six things. `connectedProfiles` keeps the support's order and drops unconnected profiles. An empty result never reaches `dialogs.chooseDisconnect`. A null choice leaves `disconnect` uncalled. A chosen profile leads to exactly one `disconnect(id)` with that profile's id. A fake `Dialogs` installed through `setDialogs` that relies on the default method should behave as a cancel. For `SwingDialogs`, two profiles with the same name should map back to the right one, and an empty list should return null without showing anything.

Everything else stays as it is: the connect, sign-in and driver flows, their texts, and the `DriverLists`, `driverLists` and `perform` members that the drivers settings group relies on. The new public entry point `disconnect(ViewerRootPane)` matches the shape of `connect(ViewerRootPane)`, so anything that wants to trigger it directly can.

@@ -1,8 +1,8 @@
 /*
- * Adds database connections to the viewer: a connect action, a sign-in gate for database library
- * links, listing and opening schemas, and a settings page for installing and removing JDBC
- * drivers. Each flow reads or connects on the pane's executor, then moves to the EDT through
- * AWTExecutor.E to show dialogs and status, and sends failures to an error dialog or notification.
+ * Adds database connections to the viewer: a connect action, a disconnect action, a sign-in gate
+ * for database library links, listing and opening schemas, and a settings page for installing and
+ * removing JDBC drivers. Each flow reads or connects on the pane's executor, then moves to the EDT
+ * through AWTExecutor.E to show dialogs and status, and sends failures to an error dialog or notification.
  * Secrets travel as char arrays and are zeroed by whichever step finishes with them: the dialog on
  * cancel, the connect worker, or its completion handler. The Swing forms sit behind the
  * replaceable static Dialogs, which every flow reads when it runs.
@@ -65,6 +65,8 @@
 
   public static final String TITLE_SIGN_IN = "Database Sign-in";
 
+  public static final String TITLE_DISCONNECT = "Disconnect from Database";
+
   /**
    * Holds the profile chosen in the connect form together with the typed secret. The array is
    * stored as passed, so whoever consumes the request must zero it.
@@ -105,8 +107,8 @@
   }
 
   /**
-   * The user-facing forms. In SwingDialogs, connect and askSecret return null when the user
-   * cancels, and chooseSchemas returns an empty list.
+   * The user-facing forms. In SwingDialogs, connect, askSecret and chooseDisconnect return null when
+   * the user cancels, and chooseSchemas returns an empty list.
    */
   public interface Dialogs
   {
@@ -119,6 +121,15 @@
 
     List<DatabaseSchemaInfo> chooseSchemas(Component aParent, DatabaseProfile aProfile,
                                             List<DatabaseSchemaInfo> aSchemas);
+
+    /**
+     * Lets the user pick one of the connected profiles to close, or returns null to close none. The
+     * default picks none, so replacement forms that do not offer disconnecting need no change.
+     */
+    default @Nullable DatabaseProfile chooseDisconnect(Component aParent, List<DatabaseProfile> aConnected)
+    {
+      return null;
+    }
   }
 
   /**
@@ -142,6 +153,15 @@
                            .setRunnable(() -> {
                              controller.ensureNotBusy();
                              connect(pane);
+                           }),
+                       Feature.DATABASE_CONNECT);
+    // Listed beside connect and gated by the same feature. It only closes the session; reopening a
+    // link of that profile goes through the sign-in gate again.
+    aContext.addAction("file.openLibrary.extensions",
+                       new DatabaseAction(controller, "disconnectDatabase")
+                           .setRunnable(() -> {
+                             controller.ensureNotBusy();
+                             disconnect(pane);
                            }),
                        Feature.DATABASE_CONNECT);
     // The driver manager opens with no dialect preselected.
@@ -501,6 +521,78 @@
     // The identity function runs on the EDT, so dependents chained without an executor normally
     // run there. A failed future skips the function and stays failed.
     return aFuture.thenApplyAsync(v -> v, AWTExecutor.E);
+  }
+
+  // the disconnect action: close the session of one connected profile
+  public static void disconnect(ViewerRootPane aPane)
+  {
+    Optional<IDatabaseConnectSupport> s = DatabaseSupportUi.connectSupport();
+    if (s.isEmpty())
+    {
+      notSupported(aPane);
+      return;
+    }
+    IDatabaseConnectSupport support = s.get();
+    aPane.setStatusText("Reading the open database connections\u2026");
+    // The profiles and their session state are read on the worker; the chooser runs on the EDT.
+    AsyncSupport.fireAndForget(
+      CompletableFuture.supplyAsync(() -> DatabaseSupportUi.unchecked(() -> connectedProfiles(support)),
+                                    aPane.getExecutor())
+                       .thenAcceptAsync(connected -> {
+                         if (connected.isEmpty())
+                         {
+                           String msg = "No database connection is open.";
+                           NotificationManager.getInstance()
+                                              .show(NotificationSeverity.INFO, TITLE_DISCONNECT, msg);
+                           aPane.setStatusText(msg);
+                           return;
+                         }
+                         DatabaseProfile p = dialogs.chooseDisconnect(aPane, connected);
+                         if (p == null)
+                         {
+                           aPane.setStatusText("Disconnect from database cancelled.");
+                           return;
+                         }
+                         doDisconnect(aPane, support, p);
+                       }, AWTExecutor.E)
+                       .exceptionallyAsync(ex -> {
+                         DatabaseSupportUi.showError(aPane, TITLE_DISCONNECT, ex, null, null);
+                         return null;
+                       }, AWTExecutor.E));
+  }
+
+  /**
+   * The remembered profiles that have a session now, in the order the support lists them.
+   */
+  static List<DatabaseProfile> connectedProfiles(IDatabaseConnectSupport aSupport) throws IOException
+  {
+    List<DatabaseProfile> connected = new ArrayList<>();
+    for (DatabaseProfile p : aSupport.getProfiles())
+    {
+      if (aSupport.isConnected(p.id()))
+      {
+        connected.add(p);
+      }
+    }
+    return connected;
+  }
+
+  // closes the session on the worker, then reports on the EDT
+  private static void doDisconnect(ViewerRootPane aPane, IDatabaseConnectSupport aSupport,
+                                   DatabaseProfile aProfile)
+  {
+    aPane.setStatusText("Disconnecting from " + aProfile.name() + "\u2026");
+    AsyncSupport.fireAndForget(
+      CompletableFuture.supplyAsync(() -> DatabaseSupportUi.unchecked(() -> {
+                                      aSupport.disconnect(aProfile.id());
+                                      return Boolean.TRUE;
+                                    }), aPane.getExecutor())
+                       .thenAcceptAsync(v -> aPane.setStatusText("Disconnected from " + aProfile.name() + "."),
+                                        AWTExecutor.E)
+                       .exceptionallyAsync(ex -> {
+                         DatabaseSupportUi.showError(aPane, TITLE_DISCONNECT, ex, null, null);
+                         return null;
+                       }, AWTExecutor.E));
   }
 
   // the library-link gate: connected, else sign-in
@@ -871,6 +963,34 @@
     }
 
     @Override
+    public @Nullable DatabaseProfile chooseDisconnect(Component aParent, List<DatabaseProfile> aConnected)
+    {
+      if (aConnected.isEmpty())
+      {
+        return null;
+      }
+      // Each profile is offered under its name and dialect; the chosen label is matched back by
+      // identity, so two profiles with the same name stay apart.
+      String[] labels = new String[aConnected.size()];
+      for (int i = 0; i < labels.length; i++)
+      {
+        labels[i] = aConnected.get(i).name() + " (" + aConnected.get(i).dialect() + ")";
+      }
+      Object chosen = JOptionPane.showInputDialog(aParent, "Close the session of which database connection?",
+                                                  TITLE_DISCONNECT, JOptionPane.QUESTION_MESSAGE, null, labels,
+                                                  labels[0]);
+      for (int i = 0; i < labels.length; i++)
+      {
+        if (labels[i] == chosen)
+        {
+          return aConnected.get(i);
+        }
+      }
+      // Closing or cancelling the prompt leaves every session open.
+      return null;
+    }
+
+    @Override
     public List<DatabaseSchemaInfo> chooseSchemas(Component aParent, DatabaseProfile aProfile,
                                                    List<DatabaseSchemaInfo> aSchemas)
     {
